The local and call buttons on each branch row report the row's layout position to the caller. That number counts any header views the list carries. It also reflects the last layout pass rather than the current data. With a header, or while a change to the data is still pending, the caller can look up the wrong branch or index past the end of its list. Both listeners should receive the tapped branch's index in the adapter's data list. Taps on rows that no longer match a branch should be ignored instead of reported.

Today `convert` binds two click handlers per row. Each one calls `helper.getLayoutPosition()` when the tap happens and passes the result straight to `onLocalClickListener` or `onPhoneClickListener`. Reading the position at click time rather than at bind time is the right idea, and the comment says so. The number it reads, though, is a RecyclerView layout position, not an index into the branch list.

The activity that uses this adapter builds it from `mData` and sets both listeners as lambdas over `position`. It almost certainly uses that position to pick the branch to navigate to or call, most likely from `mData`. That only works while layout position and data index happen to agree.

They stop agreeing in two ways. First, `BaseQuickAdapter` supports header views, and headers occupy the first adapter positions. With one header, the first branch sits at layout position 1. The caller then receives 1, reads the second branch, and on the last row reads one past the end. Second, the layout position describes the last completed layout. Right after the data list changes and before the next layout, a tap can report a position that belongs to a different branch, or to none. `getLayoutPosition` is meant for things like touch and animation math. The data-facing value is `getAdapterPosition`. It gives `RecyclerView.NO_POSITION` exactly when the holder no longer maps cleanly to the data.

So I want one private conversion used by both handlers. It reads `getAdapterPosition()` and bails out on `NO_POSITION`. It subtracts `getHeaderLayoutCount()`, then checks that the result lies in `[0, getData().size())`, returning `NO_POSITION` otherwise. The handlers call their listener only when the result is not `NO_POSITION`. I could inline the subtraction twice, but the two buttons must agree on the index, and a single helper keeps them from drifting apart. I also considered changing the listener interfaces to hand over the `DisTanceBean` itself. That would break the existing lambdas, which take an int and return a boolean. Keeping the signatures and fixing what the int means lets the caller compile unchanged.

Examples. With no header and five branches, a tap on the third row gives adapter position 2. The helper subtracts 0 and returns 2, the same value the caller gets now. With one header and five branches, a tap on the first branch currently reports 1. The new code reports 1 − 1 = 0. A tap on the last branch currently reports 5, out of range for a five-element list, and will now report 4. A tap on a row whose item was just removed, before relayout, makes `getAdapterPosition()` return `NO_POSITION`, and no listener runs.

The range check covers rows outside the data section, but the local and call views only exist in `branch_office_item`. Footer and load-more rows never get these handlers, so the check is a safety net rather than a normal path. Dropping a tap silently is better than handing the caller an index it cannot use. The boolean the listeners return is still discarded, as before. I am deliberately not touching the unset-listener situation. The header comment still states that both listeners must be set before any row is tapped, and that stays true.

The import of `android.support.v7.widget.RecyclerView` is needed for `NO_POSITION`. The support library is already in use through `android.support.annotation`, and the base adapter depends on RecyclerView, so nothing new enters the build. The comments have to follow the behaviour. The file header currently says rows pass "the row's position", and the comment above the handlers talks about matching the current layout. Both become inaccurate, so I will reword them to describe a data-list index with headers left out and dropped taps. I will also document the index on both listener interfaces, since that is where a caller looks.

A test should pin down a few cases on a list of several branches. Without a header, a tap reports the same index as today. With one header, every tap reports one less than the layout position, including the last row, which must come out as size − 1. A tap on a holder whose adapter position is `NO_POSITION` must not invoke either listener. The local and call buttons on the same row must report the same index.

@@ -1,12 +1,15 @@
 /*
  * Fills branch_office_item rows from DisTanceBean entries, showing a store picture, name, address,
- * phone and distance. The local and call views in each row pass the row's position to listeners
- * that a caller supplies through the two setters. Those listeners have to be set before any row is
- * tapped.
+ * phone and distance. The local and call views in each row pass the tapped branch's index in the
+ * adapter's data list to listeners that a caller supplies through the two setters. Header views
+ * are not counted in that index, and a tap on a row that no longer maps to a branch (removed, or
+ * waiting on a pending data change) is dropped rather than reported. Those listeners have to be
+ * set before any row is tapped.
  */
 package com.zenvatro.milestoneproject.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.example.jacky.common_utils.GlideUtils;
@@ -35,10 +38,37 @@
                 .setText(R.id.tv2, item.getProvince() + item.getCity() + item.getArea() + item.getStore_addr())
                 .setText(R.id.tv3, "电话：" + item.getLink_phone())
                 .setText(R.id.distance, item.getDistance());
-        // The position is read when the click happens, not when the row is bound, so it matches
-        // the current layout even after items shift.
-        helper.getView(R.id.local).setOnClickListener(view -> onLocalClickListener.onItemClick(helper.getLayoutPosition()));
-        helper.getView(R.id.call).setOnClickListener(view -> onPhoneClickListener.onItemClick(helper.getLayoutPosition()));
+        // The position is read when the click happens, not when the row is bound, so it follows
+        // the data even after items shift. Taps that do not map to a branch are ignored.
+        helper.getView(R.id.local).setOnClickListener(view -> {
+            int position = getBranchPosition(helper);
+            if (position != RecyclerView.NO_POSITION) {
+                onLocalClickListener.onItemClick(position);
+            }
+        });
+        helper.getView(R.id.call).setOnClickListener(view -> {
+            int position = getBranchPosition(helper);
+            if (position != RecyclerView.NO_POSITION) {
+                onPhoneClickListener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into the data list by leaving out header
+     * views. Returns RecyclerView.NO_POSITION when the holder has no adapter position, or when the
+     * index falls outside the data list.
+     */
+    private int getBranchPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -55,12 +85,17 @@
     }
 
     /**
-     * The boolean result is discarded by the click lambdas in convert.
+     * Receives the tapped branch's index in the adapter's data list, with header views left out,
+     * so it can be used directly on that list. The boolean result is discarded by the click
+     * lambdas in convert.
      */
     public interface OnLocalClickListener {
         boolean onItemClick(int position);
     }
 
+    /**
+     * Receives the same data-list index as OnLocalClickListener, for taps on the call view.
+     */
     public interface OnPhoneClickListener {
         boolean onItemClick(int position);
     }
